The test for handleRetrofitErrorQuietly packs every error case into one method. The first failing case hides every case after it. Each dialog check reads only the latest alert, so a call that shows no dialog can pass on a stale one from an earlier call. The 401 rule is tested with a single body, and only 16-bit RGB_565 stands in for non-32-bit bitmaps. The fragment test never checks the back stack itself. Each error case should stand alone and prove it showed exactly one dialog, and the blur and back-stack checks should be sharper.

Today one test method feeds handleRetrofitErrorQuietly six errors in a row on the same activity. These are a network error, a 401, a 403, a 500 with a JSON body that has no message field, a 502 with an HTML body, and a 500 without a body. After most calls it reads the message of ShadowAlertDialog.getLatestAlertDialog. Only the last case counts the shown dialogs, through ShadowDialog.getShownDialogs, and asserts that the count does not move. That last case shows that "how many dialogs did this call show" is something the file cares about. Yet none of the cases that should show a dialog check that they did.

That gap matters because lastDialogMessage only looks at the newest alert that exists. Suppose a call shows nothing. The assertion then compares against whatever the previous call left behind. In the present sequence the neighbouring cases expect different texts, so a missing dialog would still fail. It would fail with a confusing message, though. If the 500 call showed no dialog, the assertion would report "This account has been blocked" against the something-went-wrong text, which points at parsing rather than at a dialog that never appeared. As soon as two consecutive calls expect the same text, a missing dialog passes silently.

I want to sharpen the 401 case with a second body, so that second pair of calls is exactly where a stale dialog could pass. Take a first 401 with body {"message":"Not authorized"} and a second with {"message":"Session expired"}. Both should show "Not Authorized". If the second call showed no dialog, the latest alert would still be the first one with "Not Authorized", and the check would pass. So the dialog count has to be pinned for every call that should show one.

I route those calls through one small helper. It records the size of ShadowDialog.getShownDialogs, calls Utils.handleRetrofitErrorQuietly, asserts the size grew by exactly one, and returns the method's result. Exactly one, not at least one, also catches a handler that shows the message twice. Returning the result keeps the 403 check a single line: the raw body comes back, and the dialog shows the parsed message field. With the helper, lastDialogMessage always reads the dialog the call under test produced.

The second weakness is that all the cases share one method. JUnit stops a method at its first failed assertion. If the network-error text changed, the 401, 403, JSON, HTML and no-body cases would all go unreported. I split the method into one test per kind of error, each building its own activity through a small newActivity helper. The cases, inputs and expected values stay as they are: the network error still must contain "internet connection" and match the dialog. The 401 still shows "Not Authorized". The 403 still returns the body and shows "This account has been blocked". The message-less JSON still falls back to R.string.something_went_wrong, and the HTML body is still shown as it is. Each test reads the generic text from its own activity instead of a shared local.

Splitting raises one question about state. The counts in the helper are relative, measured before and after the call, so they do not depend on how many dialogs earlier tests left in the shadow list. Robolectric probably resets that static list between tests anyway. Relative counting means the helper is correct either way.

The no-body case needs care once it stands alone. In the old sequence, a dialog from the 502 case already existed when the no-body call ran, so "no new dialog" was checked against a populated list. In its own test I first show the 502 error through the helper, then record the count. I assert that the no-body 500 returns the generic text and leaves the count unchanged. I also assert that the latest dialog message is still "<html>Bad gateway</html>". That last check is stronger than the count alone: it proves nothing replaced the earlier alert. The response for that case moves into a helper that builds the bodyless 500, with the same "Server Error" reason and empty header list as before.

I considered a JUnit setup method that builds the activity once per test. A field set in setup would make helpers depend on hidden state. The test base class probably has its own setup, and ordering between the two is one more thing to reason about. A plain helper that returns a fresh activity keeps each test readable on its own, and the blur and fragment tests can go on building their activities as they do now.

For the blur, the loop over Bitmap.Config.ARGB_8888 and RGB_565 covers one 16-bit config, while the header promises any config becomes ARGB_8888. I add ARGB_4444 to the array. Its four bits per channel represent opaque red exactly, so the uniform-red argument still holds: the centre pixel should be Color.RED after the blur. I leave out ALPHA_8, because erasing it to red keeps no colour, and the pixel check would no longer mean anything.

I also assert that the result is not the same object as the source. The source is recycled, so handing it back would give callers a dead bitmap. assertNotSame needs a new static import from org.junit.Assert, next to the others.

The fragment test proves that replace-then-pop puts the first page back with its view attached. It never asserts that the replace went onto the back stack or that the pop consumed it. It also never checks that the second page is the one in the container after the replace. It only checks that its view has a parent.

I add assertSame for the second page after the replace, and wrap popBackStackImmediate in assertTrue, since it returns whether anything was popped. I also check getBackStackEntryCount around both steps. I cannot assume the depth is zero after the first add. The existing lines do not rule out getDefaultTransaction adding its own back-stack entry. So I record the depth right before the replace and expect depth plus one after it and depth again after the pop. Those claims follow from the addToBackStack call in the test, whatever the default transaction does.

Comments have to follow. The file header says the tests cover these helpers. I extend it to say that each error kind has its own test, that dialog-showing calls are held to exactly one new dialog, and that the back stack moves by one entry each way. The reflow keeps the note about the loopback URL and the locally built errors. The blur comment now speaks of one 32-bit and two 16-bit configs and says the result is a new bitmap. The pop comment now says the pop removes the replace's entry.

Nothing outside the test file changes. The URL constant, the httpError builder, the Page fragment and lastDialogMessage keep their names and behaviour, and no assertion from today is dropped or loosened. Every old check survives in one of the split tests, and the new checks only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests three helpers. handleRetrofitErrorQuietly turns network and HTTP errors into a dialog and
- * returns text. BlurTransform converts any bitmap config to ARGB_8888 and recycles the source. The
- * default fragment transaction can replace and pop back. The HTTP errors are built locally around
- * a loopback URL with a JSON body, so no request is made.
+ * returns text; each kind of error has its own test, and every call that should show a dialog is
+ * checked to show exactly one, so a stale dialog can't pass for a new one. BlurTransform converts
+ * any bitmap config to ARGB_8888 and recycles the source. The default fragment transaction can
+ * replace and pop back, moving the back stack one entry each way. The HTTP errors are built
+ * locally around a loopback URL with a JSON body, so no request is made.
  */
 package com.gartevel.androidlib.utils;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,52 +53,77 @@
     private static final String URL = "http://127.0.0.1/me/updates";
 
     @Test
-    public void aRetrofitErrorShowsTheServersMessageOrWhatItAnswered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String wentWrong = activity.getString(R.string.something_went_wrong);
-
+    public void aNetworkErrorShowsAndReturnsAMessageAboutTheConnection() {
         // A network error returns a message about the internet connection and shows the same text
         // in a dialog.
-        String offline = Utils.handleRetrofitErrorQuietly(activity, RetrofitError.networkError(URL, new IOException("refused")));
+        String offline = handleExpectingOneDialog(newActivity(),
+                RetrofitError.networkError(URL, new IOException("refused")));
         assertTrue(offline.contains("internet connection"));
         assertEquals(offline, lastDialogMessage());
-
-        // A 401 shows a fixed Not Authorized message, not the message from the body.
-        Utils.handleRetrofitErrorQuietly(activity, httpError(401, "{\"message\":\"Not authorized\"}"));
+    }
+
+    @Test
+    public void a401ShowsAFixedMessageWhateverTheBodySays() {
+        Activity activity = newActivity();
+        // A 401 shows a fixed Not Authorized message, not the message from the body. The second
+        // call has a different message and must still show its own dialog with the same text.
+        handleExpectingOneDialog(activity, httpError(401, "{\"message\":\"Not authorized\"}"));
         assertEquals("Not Authorized", lastDialogMessage());
-
+        handleExpectingOneDialog(activity, httpError(401, "{\"message\":\"Session expired\"}"));
+        assertEquals("Not Authorized", lastDialogMessage());
+    }
+
+    @Test
+    public void a403ReturnsTheBodyAndShowsTheMessageParsedFromIt() {
         String body = "{\"message\":\"This account has been blocked\"}";
         // For a 403, the method returns the raw body while the dialog shows the message field
         // parsed from it.
-        assertEquals(body, Utils.handleRetrofitErrorQuietly(activity, httpError(403, body)));
+        assertEquals(body, handleExpectingOneDialog(newActivity(), httpError(403, body)));
         assertEquals("This account has been blocked", lastDialogMessage());
-
+    }
+
+    @Test
+    public void aJsonBodyWithoutAMessageShowsTheGenericText() {
+        Activity activity = newActivity();
         // A JSON body without a message field falls back to the generic something-went-wrong text.
-        Utils.handleRetrofitErrorQuietly(activity, httpError(500, "{\"error\":\"boom\"}"));
-        assertEquals(wentWrong, lastDialogMessage());
-
-        // A body that is not JSON is shown as it is.
-        Utils.handleRetrofitErrorQuietly(activity, httpError(502, "<html>Bad gateway</html>"));
+        handleExpectingOneDialog(activity, httpError(500, "{\"error\":\"boom\"}"));
+        assertEquals(activity.getString(R.string.something_went_wrong), lastDialogMessage());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsShownAsItIs() {
+        handleExpectingOneDialog(newActivity(), httpError(502, "<html>Bad gateway</html>"));
         assertEquals("<html>Bad gateway</html>", lastDialogMessage());
+    }
+
+    @Test
+    public void aResponseWithoutABodyReturnsTheGenericTextAndShowsNoDialog() {
+        Activity activity = newActivity();
+        // An earlier error leaves a dialog behind, so the checks below can tell whether a new one
+        // was shown over it.
+        handleExpectingOneDialog(activity, httpError(502, "<html>Bad gateway</html>"));
 
         // A response with no body returns the generic text but shows no new dialog, so the count
-        // of shown dialogs must stay the same.
+        // of shown dialogs must stay the same and the earlier dialog is still the latest.
         int shown = ShadowDialog.getShownDialogs().size();
-        assertEquals(wentWrong, Utils.handleRetrofitErrorQuietly(activity, RetrofitError.httpError(URL,
-                new Response(URL, 500, "Server Error", Collections.<Header>emptyList(), null), null, null)));
+        assertEquals(activity.getString(R.string.something_went_wrong),
+                Utils.handleRetrofitErrorQuietly(activity, httpErrorWithoutBody()));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("<html>Bad gateway</html>", lastDialogMessage());
     }
 
     @Test
     public void aBlurTakesABitmapOfAnyConfigAndGivesAnArgbOne() {
         BlurTransform blur = new BlurTransform(Robolectric.buildActivity(Activity.class).setup().get());
-        // Both a 32-bit and a 16-bit config come back as ARGB_8888. A uniform red image blurs to
+        // A 32-bit and two 16-bit configs all come back as ARGB_8888. A uniform red image blurs to
         // the same red, which makes the centre pixel a fixed value to check. The source is
-        // recycled, so callers can't use it again.
-        for (Bitmap.Config config : new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
+        // recycled, so callers can't use it again, and the result is a new bitmap.
+        for (Bitmap.Config config : new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565,
+                Bitmap.Config.ARGB_4444}) {
             Bitmap source = Bitmap.createBitmap(8, 8, config);
             source.eraseColor(Color.RED);
             Bitmap blurred = blur.transform(source);
+            assertNotSame(source, blurred);
             assertEquals(Bitmap.Config.ARGB_8888, blurred.getConfig());
             assertEquals(Color.RED, blurred.getPixel(4, 4));
             assertTrue(source.isRecycled());
@@ -112,13 +140,19 @@
         // checked.
         fragments.executePendingTransactions();
         Page second = new Page();
+        // The back stack is counted relative to its depth before the replace, so the checks do
+        // not depend on what the default transaction does with the first add.
+        int depth = fragments.getBackStackEntryCount();
         Utils.getDefaultTransaction(fragments).replace(android.R.id.content, second).addToBackStack(null).commit();
         fragments.executePendingTransactions();
+        assertSame(second, fragments.findFragmentById(android.R.id.content));
+        assertEquals(depth + 1, fragments.getBackStackEntryCount());
         assertNotNull(second.getView().getParent());
 
-        // popBackStackImmediate undoes the replace, so the first page is back in the container
-        // with its view attached again.
-        fragments.popBackStackImmediate();
+        // popBackStackImmediate undoes the replace and removes its entry from the back stack, so
+        // the first page is back in the container with its view attached again.
+        assertTrue(fragments.popBackStackImmediate());
+        assertEquals(depth, fragments.getBackStackEntryCount());
         assertSame(first, fragments.findFragmentById(android.R.id.content));
         assertNotNull(first.getView().getParent());
     }
@@ -144,6 +178,32 @@
     }
 
     /**
+     * Builds a 500 error whose response has no headers and no body at all.
+     */
+    private static RetrofitError httpErrorWithoutBody() {
+        return RetrofitError.httpError(URL, new Response(URL, 500, "Server Error", Collections.<Header>emptyList(),
+                null), null, null);
+    }
+
+    /**
+     * Builds a fresh activity for a test to show its dialogs on.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Hands the error to handleRetrofitErrorQuietly, checks that exactly one new dialog was shown,
+     * so lastDialogMessage can't read a stale one, and returns what the method returned.
+     */
+    private static String handleExpectingOneDialog(Activity activity, RetrofitError error) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        String result = Utils.handleRetrofitErrorQuietly(activity, error);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return result;
+    }
+
+    /**
      * Reads the message of the most recent alert dialog; it throws if no alert has been shown.
      */
     private static String lastDialogMessage() {
